The group purchase list has a usage guide, but it opens only when someone taps the text on the right of the title bar. A customer who never notices that text never learns how a group purchase is used.

Please open the guide by itself on the first visit to this screen, and stop once the customer has closed it. Existing customers will also see it once. A guide that is open when the screen is recreated, for example by rotation, should come back instead of vanishing. Tapping the title text must keep working as it does today.

The guide has a single entry point at present. In onClick, when the clicked view is mRightContainerView, a CommonGuideDialog is built on mActivity and shown. Nothing else in the places I am touching opens it, and nothing records whether it has ever been read. The dialog lives in a local variable, so once show() returns the activity has no idea that a guide is up.

That leads to two gaps. A customer who overlooks the title text gets no explanation at all, and a customer who is reading the guide while the activity is recreated loses it, because onCreate looks at savedInstanceState only to decide whether initValue should add the list fragment. The second gap matters more once the guide opens by itself: a rotation halfway through the first reading would take away the one automatic showing.

The obvious approach is to check a stored flag in onCreate or onResume, show the dialog and set the flag immediately. I don't like setting it at that point, because it records that the guide was displayed, not that the customer was done with it. I want the flag written when the guide is closed, so I need to know when that happens.

A dismiss listener on the dialog would be the direct signal. CommonGuideDialog is probably an ordinary Dialog, but all this activity does with it is construct it and call show(), and I would rather not rest the feature on more of its interface than that. The activity has its own signal: while a focusable dialog sits on top, the activity window does not have focus, and it gets focus back when the dialog goes away. So onWindowFocusChanged with true, while guideOpen is set, means the guide has been closed.

The same callback is also the right moment to open the guide automatically. If I showed it from onResume, the activity window might not have had focus yet, and a first focus gain arriving late could be mistaken for the guide closing. By waiting for focus and then showing, the order is fixed: the window has focus, the dialog takes it, and the next gain is the close. That is why there are two flags, guidePending for a guide waiting for focus and guideOpen for one that is up, and why the open case is tested first.

Take a first visit, with nothing stored. Today onCreate adds the list and no guide appears, whatever the customer does short of tapping the text. With the change, getBoolean on KEY_GUIDE_READ falls back to false, so guidePending becomes true. The first focus gain clears it and calls showGuide, which sets guideOpen to true. When the customer closes the guide, focus returns, guideOpen goes back to false and true is stored. On the next visit the stored value is true, there is no saved state, guidePending is false and the list opens without interruption.

Now take a rotation with the guide open after a tap, on a device where the flag is already true. Today the new activity instance comes up without the guide. With the change, onSaveInstanceState writes true under STATE_GUIDE_OPEN, the new instance reads it, guidePending is true despite the stored flag, and the guide returns on the first focus gain. I save guideOpen or guidePending, not guideOpen alone, because a second recreation could arrive before the restored guide has had its turn. If the guide was closed before the rotation, both are false and nothing reopens.

Some edges remain. If the process dies while the first guide is up, nothing has been stored, so a later fresh visit shows it again, which is what I want for something unread. Going to the home screen and back should hand focus to the dialog, not to the activity, so the guide should not count as closed; that is worth checking on a device. If focus did reach the activity early, the harm would be that the guide counts as read too soon and does not come back if the activity is recreated while it is still up. Two quick taps can still stack two dialogs as they can now. I leave that alone, since blocking on guideOpen would make the title text dead if the dialog ever failed to take focus.

The flag goes into a small private preferences file of its own, so it cannot collide with keys used elsewhere. It is per installation and not per account, which suits an explanation of how the screen works. Customers who already have the app have no stored value, so they see the guide once too. The tap handler now goes through showGuide, so both routes keep the same bookkeeping, and a guide opened by tap and closed also counts as read. The class comment needs the new behaviour as well.

Tests should pin four things: a fresh start with empty preferences shows the guide on the first focus gain and not before; the flag stays false until focus returns, and a later start then shows nothing; a recreation with the guide open shows it again even when the flag is true; and a recreation after closing does not. The list fragment should still be added only when savedInstanceState is null, and that condition stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Hosts the list of the user's group purchases. The list fragment goes into content_frame, and the
- * title bar shows a right-hand text that opens a usage guide dialog. The left view closes the
- * screen.
+ * title bar shows a right-hand text that opens a usage guide dialog. The guide also opens by
+ * itself until the user has closed it once, and it comes back if the activity is recreated while
+ * it is open. The left view closes the screen.
  */
 package com.prinonia.mobile.customer.ui.grouppurchase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,7 +19,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class ACT_MyGrouponPurchaseList extends BaseTitleActivity  implements View.OnClickListener {
+    private static final String PREFS_GUIDE = "my_groupon_guide";
+    private static final String KEY_GUIDE_READ = "guide_read";
+    private static final String STATE_GUIDE_OPEN = "state_guide_open";
+
     MyGrouponListFragment houseListFragment;
+    // The guide is to be shown as soon as this window has focus.
+    private boolean guidePending;
+    // The guide has been shown and focus has not come back to this window since.
+    private boolean guideOpen;
 
     public static void redirectTo(Context context) {
         Intent intent = new Intent();
@@ -36,12 +46,35 @@
         if (savedInstanceState == null) {
             initValue();
         }
+        initGuide(savedInstanceState);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        if (guideOpen) {
+            // The dialog holds the focus while it is up, so getting it back means it was closed.
+            guideOpen = false;
+            markGuideRead();
+        } else if (guidePending) {
+            guidePending = false;
+            showGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, guideOpen || guidePending);
     }
 
     /**
@@ -57,6 +90,30 @@
         // commitAllowingStateLoss lets the add go through even if the state has already been
         // saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Decides whether the guide opens without a tap: it was open when the activity was recreated,
+     * or the user has never closed it so far.
+     */
+    private void initGuide(Bundle savedInstanceState) {
+        boolean wasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+        guidePending = wasOpen || !getGuidePreferences().getBoolean(KEY_GUIDE_READ, false);
+    }
+
+    private void showGuide() {
+        CommonGuideDialog guideDialog = new CommonGuideDialog(mActivity);
+        guideDialog.show();
+        guideOpen = true;
+    }
+
+    private void markGuideRead() {
+        getGuidePreferences().edit().putBoolean(KEY_GUIDE_READ, true).apply();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -78,8 +135,7 @@
         if (mLeftView == v) {
             finish();
         } else if (mRightContainerView == v) {
-            CommonGuideDialog choiceDialog = new CommonGuideDialog(mActivity);
-            choiceDialog.show();
+            showGuide();
         }
     }
 
